The card-redeem test says a code is redeemed into the balance once, but it never checks that. It reads whatever points record is last and never checks that the refused second attempt left the balance alone. A double credit, or a missing first credit, could pass unnoticed. The test should pin exactly one credit.

Today the redeem test clicks receive with the shared code, settles, and checks the toast and that the screen finishes. It then calls `last(WalletScreens.records("points", BUYER))` and checks that this record has point "500" and sourceType "4". It never counts the buyer's points records. If the first redeem wrote nothing but an older 500/4 record already sat at the end of the list, the check would still pass. After the second attempt it only checks the "该购物卡已被兑换" toast and that `again` is not finishing. If the server refused in words but still credited a second 500, nothing would fail. That second credit is exactly the behaviour the test's name promises to rule out.

The purchase test in the same class already handles this kind of question: it counts `integralOrders` before the action and requires `before + 1` afterwards. I follow that pattern and do not try to match on record contents. The points records have no identifier that this test knows, so a count is the plain and reliable check. I take the count just before the first real redeem, after the empty-code refusal. That refusal happens before any request, so counting earlier or later gives the same number either way.

The new checks are these. After the first redeem and settle, the buyer's points list must hold `credits + 1` records, and the existing 500/4 checks then run on the last of that same list, so it is not read a second time. After the refused second redeem and its settle, the list must still hold `credits + 1`. Take an example where the buyer starts with 4 records. Today a correct server gives 5 after the first redeem and 5 after the second, and the test passes without looking at either number. A server that credits twice gives 6 after the second redeem, and the test still passes today. With the new checks it fails with expected 5 but was 6. A server that credits nothing gives 4 after the first redeem; that now fails at the first count, whatever the last record holds.

No existing assertion is dropped or loosened. The franchisee's cardExchangeFlag check and the finishing checks stay as they are. The comment about the last points record is reworded, because it now also states that the credit is a single new record.

@@ -124,14 +124,20 @@
         page.findViewById(R.id.tv_receive).performClick();
         assertEquals("劵码不能为空", ShadowToast.getTextOfLatestToast());
 
+        // Counting the buyer's points records first lets the checks below require exactly one
+        // credit from the first redeem and none from the refused second one.
+        int credits = WalletScreens.records("points", BUYER).size();
         // a card the franchisee bought and shared
         code.setText("GC2021080200022");
         page.findViewById(R.id.tv_receive).performClick();
         WalletScreens.settle();
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        // The redeemed value lands as the buyer's last points record: 500 with sourceType 4.
-        JSONObject record = last(WalletScreens.records("points", BUYER));
+        // The redeemed value lands as exactly one new points record for the buyer, the last in the
+        // list: 500 with sourceType 4.
+        JSONArray points = WalletScreens.records("points", BUYER);
+        assertEquals(credits + 1, points.size());
+        JSONObject record = last(points);
         assertEquals("500", record.getString("point"));
         assertEquals("4", record.getString("sourceType"));
         // The franchisee's card record with the same exchange code is now marked with
@@ -152,6 +158,8 @@
         assertEquals("该购物卡已被兑换", ShadowToast.getTextOfLatestToast());
         // A refused code keeps the screen open.
         assertFalse(again.isFinishing());
+        // The refused code credits nothing more: the buyer still has just the one new record.
+        assertEquals(credits + 1, WalletScreens.records("points", BUYER).size());
     }
 
     @Test
